Callers who want to know whether a map is still being downloaded, uploaded or applied must take apart the raw progress array and compare its state code themselves. Let them ask that directly for a data id, so that finished, failed and unknown operations are not mistaken for running ones.

Today getProgress hands back the datastore's int array unchanged, and the class comment says outright that callers compare raw ints. The array carries no hint of its layout. The program does rely on one, though: a test reads element 0 of the progress for "cn.liaoning" and expects OperationState.UNKNOWN, and the datastore writes OperationState.APPLYING into element 0 of its operation array. So the plain question of whether something is under way needs knowledge of both the index and the set of codes that count as running.

I want this class to answer that with a boolean per data id. It already owns OperationState and getProgress, so the knowledge belongs here and not in each presenter. Converting the result to an enum or an object would change what getProgress returns and break callers who index the array, so getProgress stays as it is and the new query sits beside it. I name the three running states in a switch instead of testing a numeric range, because a range would silently depend on how the codes happen to be ordered.

For "cn.liaoning" with no operation started, a caller today gets an array whose first element is UNKNOWN and has to interpret it; the new query gives false. For an id whose first element is APPLYING, the caller gets that code today and the new query gives true. Completed and failed states also give false, so false means only that nothing is running, never that the work succeeded. Anyone who needs the outcome still reads the state. The answer is a snapshot, and the operation may end right after the call.

The query trusts that the array is never null or empty, which probably holds since the test indexes it for an idle id, but is worth checking in the datastore. The class comment also needs correcting, because getDatasheet is no longer the only method doing work of its own. A test should pin true for each of the three running states, and false for UNKNOWN, both complete states and the error states.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one shared entry point for listing, downloading, deleting and updating map data
  * sets keyed by a data id, and for reading their status and progress. Each public call passes
- * through a private native* wrapper to the datastore field. Only getDatasheet does work of its
- * own: it turns the returned JSON text into DataInfo objects. MapStatus and OperationState hold
- * plain int codes, and nothing in this class converts the datastore's int results into them, so
- * callers compare raw ints.
+ * through a private native* wrapper to the datastore field. Only two do work of their own:
+ * getDatasheet turns the returned JSON text into DataInfo objects, and isOperationRunning reads
+ * the state code out of the progress array. MapStatus and OperationState hold plain int codes;
+ * for anything else callers compare raw ints.
  */
 package com.ellaza.wifiupdate;
 
@@ -139,6 +139,21 @@
         return nativeGetProgress(dataId);
     }
 
+    /**
+     * True while a download, upload or apply is under way for the data id. The first progress
+     * element is the OperationState code; unknown, completed and failed states all give false.
+     */
+    public boolean isOperationRunning(String dataId) {
+        switch (getProgress(dataId)[0]) {
+            case OperationState.DOWNLOADING:
+            case OperationState.UPLOADING:
+            case OperationState.APPLYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The native library navi-datastore-sdk is not to be had: its stand-in NaviDatastore does its work.
     private final NaviDatastore datastore = new NaviDatastore();
 
